A slow device can report a download time of zero for several polls before any data arrives, yet the listener is told the download failed at the third such reading in a row. Let callers choose how many they tolerate, or switch that notice off, with today's behaviour as the default.

The worker polls the handle every two seconds and counts download times of zero. When nNum reaches 3, it raises onEndPlay(-1), and a nonzero reading starts the count again. With that pace, the third zero comes only about four seconds after the first. That is little time for a device that is slow to answer, and a caller that treats -1 as final probably gives up on a download that would have worked. The 3 is a literal in the comparison, so the only way round it today is to ignore the error code altogether.

I want the count to be a setting on the object, next to the listener setter, starting at 3 so that nobody who leaves it alone sees a difference. Slowing the poll would also buy time, but it would make every onUpdatePlay less frequent, which hurts progress display for healthy downloads. Raising the constant for everyone would delay the failure notice for callers who are content with it. Only the tolerance varies between devices, so only that becomes adjustable.

Take the readings 0, 0, 0, 0, 7. Today onEndPlay(-1) fires on the third pass, although data arrives on the fifth. With a limit of 10 the same readings give no failure notice, and onUpdatePlay(0) still goes out for each zero. For 0, 0, 7, 0, 0, 0 with the default, the notice still comes on the sixth pass. Because nNum is at least 1 when it is compared, a limit of 0 or below can never match, which gives callers a natural way to turn the notice off; I document that instead of rejecting such values.

The worker reads the value from its own thread, so the field is volatile. Keeping an equality test means the notice comes once per run of zeros, but lowering the limit below a count already reached would miss that run, so the setter asks to be called before StartPBDownLoad. The comments that promise a fixed three need to follow. A test should pin down the third-zero notice by default, a higher limit, a limit of 0, and the reset on a nonzero reading.

@@ -3,7 +3,8 @@
  * a PBDownLoadListener. Callers set the device ID, an optional LAN server and the target path,
  * then call StartPBDownLoad, which closes any earlier session, opens a new handle and starts
  * downloading and playback on it. A worker thread polls the handle every two seconds: it raises
- * onBeginPlay once, onUpdatePlay on each pass, onEndPlay(-1) after three zero times and
+ * onBeginPlay once, onUpdatePlay on each pass, onEndPlay(-1) after three zero times in a row
+ * (setZeroTimeLimit changes that count) and
  * onEndPlay(0) on each pass once the download reports finished. StopPBDownLoad reads back the
  * saved file path, closes the handle and ends the worker, and lockHandle keeps the worker off the
  * handle while that happens.
@@ -75,6 +76,18 @@
 
     public void setDownLoadListener(PBDownLoadListener listener) {
         mDownLoadListener = listener;
+    }
+
+    // Consecutive zero download times at which onEndPlay(-1) is raised.
+    private volatile int mZeroTimeLimit = 3;
+
+    /**
+     * Sets how many zero download times in a row count as a failed download; the default is 3.
+     * With 0 or less, onEndPlay(-1) is never raised. Call it before StartPBDownLoad, because a
+     * limit set below the count already reached does not take effect until the count restarts.
+     */
+    public void setZeroTimeLimit(int limit) {
+        mZeroTimeLimit = limit;
     }
 
     public void setPBDownLoadDevIdno(String devIdno) {
@@ -273,15 +286,15 @@
                         }
 
                         {
-                            // 下载时间为0时计数，连续3次则通知下载失败
+                            // 下载时间为0时计数，连续达到mZeroTimeLimit次则通知下载失败
                             if (mPBDownLoadTime == 0) {
                                 // A nonzero reading resets nNum, so onEndPlay(-1) fires once, on
-                                // the third consecutive zero reading.
+                                // the consecutive zero reading that reaches mZeroTimeLimit.
                                 nNum++;
-                                // onUpdatePlay(0) is still sent on each zero reading. For example,
+                                // onUpdatePlay(0) is still sent on each zero reading. With limit 3,
                                 // readings 0,0,7,0,0,0 raise onEndPlay(-1) only on the sixth pass.
                                 mDownLoadListener.onUpdatePlay(mPBDownLoadTime);
-                                if (nNum == 3)
+                                if (nNum == mZeroTimeLimit)
                                 {
                                     mDownLoadListener.onEndPlay(-1);
                                 }
